Callers of the MP3 encoder thread have no way to learn when the output file is actually finished, or whether it was written correctly. Stopping is fire-and-forget: write failures are only printed, later chunks keep being written after a failure, and when the final LAME flush produces no bytes the file stream is never closed at all. Anyone who wants to upload, play or rename the recording cannot tell when it is safe to do so. The encoder should always close the file, keep track of how much MP3 data was written and of the first I/O failure, and tell an interested caller once the file is complete. It should deliver that notice on a thread the caller chooses.

The encoder thread takes PCM chunks queued by the recorder. It encodes one chunk per periodic notification from `AudioRecord`. On the stop message it drains what is left and calls `flushEncoder`. All file output goes through one `FileOutputStream` opened in the constructor. Two places write to that stream: the write block inside `encodeChunk`, and the flush path. Neither tells anyone how it went.

The most concrete defect is in `flushEncoder`. The stream is closed only inside the `finally` that belongs to the `if (flushResult > 0)` branch. When `LameUtil.flush` returns 0 or a negative value, the `else` branch only calls `LameUtil.close()` and sets `encoding` to false. The `FileOutputStream` stays open until the garbage collector finalises it. So in that case the recording is never explicitly closed. Take a flush that returns 0 for a stream whose trailing frames were already emitted by the last `encode` call. Today the result is an open file descriptor and an unclosed file. With the new code the stream is closed on every path.

The second defect is error handling. In `encodeChunk`, an `IOException` from `write` is printed and then ignored. The next chunk is encoded and written as if nothing happened. If the disk fills up halfway through a recording, the first failing write drops a frame. Later writes may or may not succeed, so the file can end up with a hole in the middle. Nothing tells the caller about it. The same applies to the flush write and to `close()`.

The third gap is notification. The only state a caller can see is `isEncoding()`. The recorder uses it to refuse a new start while the previous encoder is still running. But `encoding` is a plain boolean. It is written on the encoder thread and read on whatever thread the recorder runs on, so there is no visibility guarantee. Even if it were visible, polling a flag is a poor way to learn that a file is ready.

I want a single path for writing MP3 bytes, so that counting, error capture and the stop-after-failure rule live in one place. A helper `writeMp3(int size)` does nothing when the size is not positive or when an error is already recorded. Otherwise it writes `mp3Buffer` from 0 to `size`, adds `size` to `bytesWritten`, and on `IOException` prints the trace as before and keeps the exception in `writeError`. The write block in `encodeChunk` and the flush write both become calls to this helper. The `encodeMp3Size > 0` guard moves into it, so behaviour for zero or negative LAME results is unchanged: nothing is written.

I also considered propagating the exception out of `encodeChunk` and aborting the drain. That would leave `LameUtil` unclosed and the file open, because `handleMessage` has no error path. It would also throw from `onPeriodicNotification` on the encoder's looper, which would kill the thread. Recording the first error and continuing to drain is much safer. The drain loop in `handleMessage` still sees `readSize` from each chunk, so it terminates exactly as today. Only the file writes are skipped after a failure. Skipping them is deliberate: a file with a silent gap is worse than a file that simply ends at the failure point and is reported as broken.

Closing moves into `closeOutput()`, which `flushEncoder` calls from a `finally` after the flush write, followed by `LameUtil.close()`. The order stays what it was in the success case: write the flush bytes, close the stream, close LAME. A failure in `close()` is also recorded, but only if no earlier error exists, so the reported exception is the first thing that went wrong. `writeMp3` catches its own exception, so the `try/finally` only guards against an unexpected runtime exception. The stream and LAME still get released in that case.

Once the file is closed and `encoding` is false, `dispatchFinished()` reports to the listener, if one is set. It passes the `File`, the total byte count and the first error, which is null on success. I take a snapshot of these values into final locals before delivery. A posted callback then sees exactly the state at completion time. Delivery uses a caller-supplied `Handler` if one is given, and runs directly on the encoder thread otherwise. The encoder thread is about to quit its looper right after `flushEncoder` returns, in `handleMessage`. Calling the listener synchronously there happens before `quit()`, which is fine. Posting to a caller's handler is independent of the encoder looper. Most callers will want the main thread, so I let them pass `new Handler(Looper.getMainLooper())` rather than hard-coding it.

To make that work I need the `File` itself, which today is only used in the constructor to open the stream. The constructor now also stores it. Simple getters expose `getFile()`, `getBytesWritten()` and `getWriteError()` for callers who prefer to inspect the state afterwards instead of using a callback. The listener is a small nested interface with one method. It is registered through `setOnEncodeFinishListener(listener, handler)`, because a caller who sets a listener has to name it. Fields the encoder thread writes and other threads read are marked `volatile`: `encoding`, `bytesWritten`, `writeError`, and the listener and handler references. The last two are set from the recorder's thread and read on the encoder thread. `bytesWritten` has a single writer, the encoder thread, so `+=` on a volatile long is safe here.

Existing callers keep working unchanged. The constructor signature, `start()`, `getHandler()`, `queueSamples`, `stopEncoding` and `isEncoding` keep their names and meanings. The `AudioRecord` listener wiring is untouched. If no listener is registered, `dispatchFinished` returns immediately. The only behaviour a current caller could notice is positive: the file is now closed even when the flush yields nothing, and writes stop after the first I/O failure instead of continuing blindly.

For a normal recording, say three chunks that encode to 418, 417 and 418 bytes and a flush that yields 210 bytes, today's code writes 1463 bytes, closes the file and tells no one. The new code writes the same 1463 bytes, closes the file, and reports `bytesWritten` 1463 with a null error. If the second write throws, today the file still gets the first and third frames plus the flush, 1046 bytes with a gap. With the new code it holds 418 bytes, is closed, and the listener receives 418 together with the exception.

Edge cases: a stop with an empty queue still flushes, closes and reports. The count is whatever the flush wrote, possibly 0, and that is reported too. A listener registered after encoding already finished will not be called. That matches the simple contract "set it before `stopEncoding`", and `getBytesWritten`/`getWriteError` still give the answer in that case. `checkStarted` is not needed for the setter, since it does not touch the handler.

A test should pin down four things. The stream is closed when the flush returns 0. Writes stop after a forced `IOException`, and the listener receives that first exception. The byte count equals the sum of positive encode and flush results. And the callback arrives on the supplied handler's looper, not on the encoder thread.

@@ -22,12 +22,22 @@
     public byte[] mp3Buffer;
     public FileOutputStream outputStream;
     public EncodeHandler handler;
-    public boolean encoding = false;
+    public volatile boolean encoding = false;
+    //输出文件
+    public File file;
+    //已写入文件的mp3字节数
+    public volatile long bytesWritten = 0;
+    //第一次写入/关闭失败的异常，出错后不再写入
+    public volatile IOException writeError;
+    //编码结束回调
+    public volatile OnEncodeFinishListener finishListener;
+    public volatile Handler callbackHandler;
     public List<PcmChunk> pendingChunks = Collections.synchronizedList(new ArrayList());
 
 
     public Mp3EncodeThread(File file, int bufferSize) throws FileNotFoundException {
         super("DataEncodeThread");
+        this.file = file;
         this.outputStream = new FileOutputStream(file);
         this.mp3Buffer = new byte[(int) (7200 + (bufferSize * 2 * 1.25))];
     }
@@ -39,6 +49,30 @@
 
     public boolean isEncoding() {
         return this.encoding;
+    }
+
+    public File getFile() {
+        return this.file;
+    }
+
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
+    public IOException getWriteError() {
+        return this.writeError;
+    }
+
+    //编码结束（文件已关闭）后回调；callbackHandler为null时在编码线程中回调
+    //需在stopEncoding之前设置
+    public void setOnEncodeFinishListener(OnEncodeFinishListener listener, Handler callbackHandler) {
+        this.finishListener = listener;
+        this.callbackHandler = callbackHandler;
+    }
+
+    public interface OnEncodeFinishListener {
+        //error为null表示文件完整写入
+        void onEncodeFinished(File file, long bytesWritten, IOException error);
     }
 
     public static class EncodeHandler extends Handler {
@@ -84,13 +118,7 @@
             int encodeMp3Size = LameUtil.encode(pushBuffer, pushBuffer, readSize, this.mp3Buffer);
 
             //写入文件
-            if (encodeMp3Size > 0) {
-                try {
-                    this.outputStream.write(this.mp3Buffer, 0, encodeMp3Size);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writeMp3(encodeMp3Size);
 
             return readSize;
         }
@@ -107,25 +135,65 @@
 
     public final void flushEncoder() {
         int flushResult = LameUtil.flush(this.mp3Buffer);
-        if (flushResult > 0) {
-            try {
-                this.outputStream.write(this.mp3Buffer, 0, flushResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (this.outputStream != null) {
-                    try {
-                        this.outputStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                LameUtil.close();
+        try {
+            writeMp3(flushResult);
+        } finally {
+            //无论flush结果如何都关闭文件
+            closeOutput();
+            LameUtil.close();
+        }
+        this.encoding = false;
+        dispatchFinished();
+    }
+
+    //写入编码结果，出错后记录异常并停止写入
+    public final void writeMp3(int size) {
+        if (size <= 0 || this.writeError != null) {
+            return;
+        }
+        try {
+            this.outputStream.write(this.mp3Buffer, 0, size);
+            this.bytesWritten += size;
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.writeError = e;
+        }
+    }
+
+    public final void closeOutput() {
+        if (this.outputStream == null) {
+            return;
+        }
+        try {
+            this.outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (this.writeError == null) {
+                this.writeError = e;
             }
-        } else {
-            LameUtil.close();
-        }
-        this.encoding = false;
+        }
+    }
+
+    //通知编码结束
+    public final void dispatchFinished() {
+        final OnEncodeFinishListener listener = this.finishListener;
+        if (listener == null) {
+            return;
+        }
+        final File outFile = this.file;
+        final long written = this.bytesWritten;
+        final IOException error = this.writeError;
+        Handler target = this.callbackHandler;
+        if (target == null) {
+            listener.onEncodeFinished(outFile, written, error);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEncodeFinished(outFile, written, error);
+            }
+        });
     }
 
     @Override
